The pre-game card always shows kick-off as a weekday, day and month, such as "Sat 05 Apr 19:35", even when the match is later today or tomorrow. On match day a supporter has to work out that the date shown is today. The card should say "Today" or "Tomorrow" with the kick-off time when the match is that close, and keep the current full format for every other date. When there is no match time, the card should still show only the stadium name, and the text after the comma should stay the same.

When homeScreen and its matchDateTime are set, onResume builds the date and location text with one SimpleDateFormat pattern, "EEE dd MMM HH:mm", and appends ", " and stadiumName. The card has no idea of how close the match is. A game starting in three hours and one starting in three weeks look alike, and the reader must compare the date against the calendar. This is one of the card's jobs, beside the team images and the round, and it is where the HomeFragment game frame shows the next match.

I plan to move the date part into a small private static helper that returns the label, and leave the rest of the setText call as it is. The stadium suffix, the ", " separator and the branch for a null matchDateTime stay as they are. Only the text in front of the comma changes, and only for matches on the current or the next calendar day.

I compare calendar days, not the number of hours to kick-off. "Tomorrow" should mean the next date on the wall calendar, so a 10:00 kick-off eleven hours after a late-evening check is still "Tomorrow". The helper formats the match time with a "yyyyMMdd" pattern. It also formats the current time and the current time plus one day, both taken from a Calendar in the default time zone. It then compares the three strings. The existing code uses SimpleDateFormat's default time zone, so the days match what the old format would have shown. Calendar.add with DAY_OF_YEAR carries over into the next month and year, so 31 December correctly gives 1 January as tomorrow.

The helper passes matchDateTime directly to SimpleDateFormat.format, just as the current line does. Because of that I declare the parameter as Object. SimpleDateFormat.format accepts both a Date and a millisecond Number, and the field is probably a java.util.Date. With Object, the helper cannot depend on that guess, and it needs no conversion that the present code does not already do. The only new import is java.util.Calendar.

Examples, assuming "now" is Friday 4 April at 10:00 and stadiumName is "Eden Park". For a match on Saturday 5 April at 19:35 the card shows "Sat 05 Apr 19:35, Eden Park" today and will show "Tomorrow 19:35, Eden Park". For a match on Friday 4 April at 19:35 it shows "Fri 04 Apr 19:35, Eden Park" today and will show "Today 19:35, Eden Park". A match on Sunday 6 April keeps "Sun 06 Apr 19:35, Eden Park". A matchDateTime that is already in the past, such as yesterday, matches neither key and falls back to the full format, as it does now.

Other options the code suggests include a countdown such as "in 2 days" or "in 5 hours". A countdown would go stale between resumes, because the text is only refreshed in onResume, and it needs more wording rules. "Today" and "Tomorrow" stay correct until midnight, and that is a fair trade for a value that is only refreshed on resume. The words are plain literals, like the existing "Round " prefix, so the fragment keeps its current style.

Some comments have to change to stay true. The class header says the card shows "the date with the stadium", and the comment above the formatting says it gives weekday, day, month and time. Both now need to mention the relative day label. The helper gets its own comment explaining the calendar-day rule and the default time zone.

A test in the style of the home screen test should serve a home screen whose match is later today and assert that R.id.date_location starts with "Today " and ends with ", " plus the stadium name. A match tomorrow should give "Tomorrow ". A match two days out should give the three-letter weekday form. The null matchDateTime case should still show only the stadium name. Because the result depends on the clock, the test should build its match times relative to the current time, not from fixed dates.

@@ -1,6 +1,7 @@
 /*
  * Shows the upcoming match card inside HomeFragment's game frame: team images, the round, and the
- * date with the stadium. It is filled from the parent's homeScreen on each resume. The views are
+ * date with the stadium. The date reads "Today" or "Tomorrow" when kick-off falls on the current or
+ * the next calendar day. It is filled from the parent's homeScreen on each resume. The views are
  * found through the activity, and nothing is set while homeScreen is null.
  */
 package nz.co.welvovik.android.aucklandblues.home;
@@ -16,6 +17,7 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import nz.co.welvovik.android.aucklandblues.R;
 import nz.co.welvovik.android.aucklandblues.model.HomeScreen;
@@ -25,6 +27,29 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_game_pre, container, false);
+	}
+	
+	/**
+	 * Formats the kick-off time. The day is named "Today" or "Tomorrow" when the match falls on the
+	 * current or the next calendar day in the default time zone; otherwise weekday, day and month
+	 * are given. Accepts anything SimpleDateFormat can format (a Date or milliseconds).
+	 */
+	private static String formatMatchDate(Object matchDateTime) {
+		SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd");
+		String matchDay = dayKey.format(matchDateTime);
+		
+		Calendar calendar = Calendar.getInstance();
+		String today = dayKey.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_YEAR, 1);
+		String tomorrow = dayKey.format(calendar.getTime());
+		
+		String time = new SimpleDateFormat("HH:mm").format(matchDateTime);
+		if (matchDay.equals(today)) {
+			return "Today " + time;
+		} else if (matchDay.equals(tomorrow)) {
+			return "Tomorrow " + time;
+		}
+		return new SimpleDateFormat("EEE dd MMM HH:mm").format(matchDateTime);
 	}
 	
 	@Override
@@ -71,10 +96,10 @@
 			//
 			TextView dateLocation = (TextView)activity.findViewById(R.id.date_location);
 			if (homeScreen.matchDateTime != null) {
-				// Gives weekday, day, month and 24-hour time in the default locale. Without a
+				// Names the day "Today" or "Tomorrow" when kick-off is that close, and otherwise
+				// gives weekday, day, month and 24-hour time in the default locale. Without a
 				// match time, only the stadium name is shown.
-				SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM HH:mm");
-				dateLocation.setText(sdf.format(homeScreen.matchDateTime) + ", " + homeScreen.stadiumName);
+				dateLocation.setText(formatMatchDate(homeScreen.matchDateTime) + ", " + homeScreen.stadiumName);
 			} else {
 				dateLocation.setText(homeScreen.stadiumName);
 			}
